Cancelling a request doesn't really work today. A streamed chat reply only notices a cancel between stream lines, so a stalled backend keeps the request alive until the next line or the 60-second read timeout. Plain JSON requests ignore cancellation entirely. A cancel also surfaces as an ordinary error, so the app can't tell it apart from a real failure. The client should offer a cancel call, usable from another thread, that ends every request in flight on it immediately and stops later ones from starting. Cancelled requests should fail in a recognisably cancelled way, still with the message "Request canceled."

Today the only cancellation this client knows about is thread interruption, and only inside chat(). The loop reads a line with readLine(), then checks Thread.currentThread().isInterrupted() and throws an IOException with the message "Request canceled." The comment above that check already admits the limitation: the check only runs once readLine() returns. A blocking socket read is not woken by an interrupt, so a backend that has stopped sending holds the reader until the next line arrives or until the 60_000 ms read timeout set in open() expires. The json() path has no check at all, so a session check or sign-in call cannot be stopped early in any way.

The second weakness is how a cancel is reported. It arrives as a plain IOException, the same type as a transport failure, a truncated stream or the "did not return a chat stream" error. A caller that wants to stay quiet after the user cancels has only the message text to go on.

Take a chat stream where the backend has sent one frame with "delta" "a" and then goes silent. If the user cancels by interrupting the worker, nothing happens until the read times out 60 seconds later. At that point readLine() throws a timeout exception, and the interrupt check is never reached. The caller ends up with a timeout error rather than "Request canceled.", after the user has already asked to stop.

The dependable way to unblock a read on an HttpURLConnection is to call disconnect() from another thread. That closes the underlying socket, and the blocked read then fails right away. So the client needs to know which connections it has open. It also needs a cancel() method that marks itself cancelled and disconnects all of them. The client is created per request by the app, and the activity probably keeps a reference to it while a request runs, so a per-client cancel fits. I still track a set of connections rather than a single field. Nothing stops one client from running two requests, and a single field would quietly lose the first one.

I considered making interruption work better instead, for example by polling with a short read timeout and re-checking the flag. That would mean many spurious timeouts on a stream whose frames can legitimately be far apart. It would also change the existing 60-second timeout semantics. Disconnecting is exact and costs nothing while no one cancels. Interruption keeps its current behaviour: it is still checked between lines. Only its failure type changes.

For the failure type I add a small nested IOException subclass, Canceled, next to Rejected. Its message is always "Request canceled.", so existing message handling and the existing interrupt text stay the same. Being an IOException, it still satisfies every caller and test that expects IOException. Callers that care can now catch it by type. It carries the error that the disconnect actually produced as its cause, which keeps the real socket error available for debugging.

A disconnect shows up in many forms. getResponseCode() may throw, readLine() may throw a socket exception, or the stream may simply end. In that last case chat() reaches its "ended before the reply was complete" IOException, or readJson() returns a truncated body and new JSONObject throws a JSONException. So both json() and chat() gain a catch for IOException and JSONException that asks one helper whether the client was cancelled. If it was, the helper throws Canceled with the original error as cause; otherwise the original is rethrown unchanged. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types IOException and JSONException, so the method signatures stay as they are. The helper skips wrapping when the error is already a Canceled, so the interrupt path doesn't end up with a Canceled whose cause is another Canceled. A Rejected raised after cancel() also becomes Canceled. That is intended, since a session error on a request the user abandoned shouldn't prompt anything.

Registration happens in open(), after the Accept and Authorization properties are set and before the Content-Type is set and the body is written. openConnection() does not connect, so nothing has touched the network yet. Under the lock, open() checks the cancelled flag. If it is set, open() throws Canceled without ever adding the connection, and there is nothing to disconnect. Otherwise it adds the connection to the set. Checking and adding under the same lock that cancel() takes closes the race: a request either sees the flag or is in the set when cancel() copies it. The write failure branch in open() already disconnects because the caller's finally block is never reached. It now releases instead, and goes through the same cancellation check before rethrowing, so a cancel during the upload also reads as Canceled.

Release replaces the bare connection.disconnect() in the finally blocks of json() and chat(). It removes the connection from the set under the lock, then disconnects. cancel() copies the set under the lock but disconnects outside it. A slow socket close therefore cannot block a worker that is trying to release. A connection can end up disconnected twice, once by cancel() and once by release(), and HttpURLConnection tolerates that.

The set doubles as the lock object for the cancelled flag, so no second monitor is needed. The flag is read through a small synchronized accessor. The chat loop now checks both the interrupt and that accessor between lines. Suppose a line was already buffered when cancel() ran. The reader then stops before parsing it, so no further delta or done frame is acted on. At most, the frame being handled when cancel() lands may still reach onDelta.

Cancellation is one-way for a client. After cancel(), every later request fails in open() before connecting. That matches how the app uses clients, one per action, and it avoids a window where a request started just after a cancel slips through. The header comment and the comments in chat() and open() describe disconnecting and cancellation, so they have to say what happens now.

With the new lines, the stalled stream example goes differently. cancel() is called from the UI side and disconnects the connection, and readLine() throws at once. The catch sees the flag set and throws Canceled, whose message is "Request canceled." and whose cause is the socket error. A second example is a json("GET", "/api/me", ...) call on a client that was already cancelled. Today it would connect and wait for the response; now it throws Canceled from open() without opening a socket.

Tests should pin the following. A chat request against a server that sends one delta and then stalls, cancelled from another thread, fails promptly with Canceled, well inside the read timeout. A json request on a cancelled client throws Canceled without the server receiving the request. A truncated body after cancel is reported as Canceled, not JSONException. Without cancel(), existing failures keep their types and messages: "Quota reached.", the missing-delta JSONException and the stream-ended error. An interrupt still yields "Request canceled.", now as Canceled.

@@ -3,8 +3,10 @@
  * one was given. Every request goes through open(), which writes any JSON body, then through
  * checkStatus(), which turns any unexpected status into a Rejected error. After that, json() reads
  * one size-capped JSON document and chat() reads a newline-delimited JSON stream frame by frame.
- * Both disconnect in a finally block, and origin() normalizes a typed backend address before it is
- * stored and used as the prefix for every path.
+ * Both release their connection in a finally block, and origin() normalizes a typed backend
+ * address before it is stored and used as the prefix for every path. cancel() may be called from
+ * another thread: it disconnects every request still open on this client, and from then on every
+ * request on it fails with Canceled.
  */
 package app.servicechat.mobile;
 
@@ -20,6 +22,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -50,12 +56,41 @@
     }
   }
 
+  /**
+   * Marks a request that ended because cancel() was called or the calling thread was interrupted,
+   * so callers can drop it quietly instead of showing an error. The message stays "Request
+   * canceled.", and the failure that the cancel caused, if any, is kept as the cause.
+   */
+  static final class Canceled extends IOException {
+    Canceled(Throwable cause) {
+      super("Request canceled.", cause);
+    }
+  }
+
   private final String origin;
   private final String token;
+  // Connections that are open right now. The set is also the lock that guards canceled.
+  private final Set<HttpURLConnection> active = new HashSet<>();
+  private boolean canceled;
 
   ApiClient(String origin, String token) {
     this.origin = origin;
     this.token = token;
+  }
+
+  /**
+   * Aborts every request in flight on this client and makes later ones fail before they connect.
+   * Disconnecting from another thread closes the socket, so a blocked read ends at once instead of
+   * waiting for the next stream line or the read timeout. Calling it more than once is harmless.
+   */
+  void cancel() {
+    List<HttpURLConnection> open;
+    synchronized (active) {
+      canceled = true;
+      open = new ArrayList<>(active);
+    }
+    // Disconnect outside the lock so that a slow socket close cannot hold up release().
+    for (HttpURLConnection connection : open) connection.disconnect();
   }
 
   static String origin(String value) throws URISyntaxException {
@@ -87,8 +122,11 @@
       checkStatus(connection, status);
       return status == HttpURLConnection.HTTP_NO_CONTENT ? new JSONObject()
                                                          : new JSONObject(readJson(connection.getInputStream()));
+    } catch (IOException | JSONException error) {
+      failIfCanceled(error);
+      throw error;
     } finally {
-      connection.disconnect();
+      release(connection);
     }
   }
 
@@ -111,9 +149,10 @@
       try (BufferedReader reader = reader(connection.getInputStream())) {
         String line;
         while ((line = reader.readLine()) != null) {
-          // Interruption is checked only between lines, so a cancel takes effect when the next
-          // line arrives or the read times out.
-          if (Thread.currentThread().isInterrupted()) throw new IOException("Request canceled.");
+          // cancel() ends a blocked read at once by disconnecting. Interruption is still checked
+          // only between lines, so it takes effect when the next line arrives or the read times
+          // out. Either way, no line read after the cancel is parsed.
+          if (Thread.currentThread().isInterrupted() || isCanceled()) throw new Canceled(null);
           if (line.trim().isEmpty()) continue;
           JSONObject frame = new JSONObject(line);
           if (frame.opt("error") instanceof String) throw new IOException(frame.getString("error"));
@@ -133,8 +172,11 @@
       // Reaching end of stream without a done frame counts as a failure, even if some text
       // arrived.
       throw new IOException("The chat stream ended before the reply was complete.");
+    } catch (IOException | JSONException error) {
+      failIfCanceled(error);
+      throw error;
     } finally {
-      connection.disconnect();
+      release(connection);
     }
   }
 
@@ -152,6 +194,13 @@
     connection.setReadTimeout(60_000);
     connection.setRequestProperty("Accept", accept);
     if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
+    // openConnection() has not connected yet, so a canceled client fails here without touching the
+    // network. Registering under the same lock as cancel() means a request either sees the flag or
+    // is disconnected by it.
+    synchronized (active) {
+      if (canceled) throw new Canceled(null);
+      active.add(connection);
+    }
     if (body != null) {
       byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -162,8 +211,9 @@
         stream.write(bytes);
       } catch (IOException error) {
         // The caller's finally block is not reached when open() throws, so the connection is
-        // closed here before rethrowing.
-        connection.disconnect();
+        // released here before rethrowing.
+        release(connection);
+        failIfCanceled(error);
         throw error;
       }
     }
@@ -194,6 +244,31 @@
     throw new Rejected(status, message, accountDisabled);
   }
 
+  /**
+   * Forgets the connection before disconnecting it, so a later cancel() does not touch it again.
+   */
+  private void release(HttpURLConnection connection) {
+    synchronized (active) {
+      active.remove(connection);
+    }
+    connection.disconnect();
+  }
+
+  private boolean isCanceled() {
+    synchronized (active) {
+      return canceled;
+    }
+  }
+
+  /**
+   * Replaces any failure with Canceled once cancel() has been called. A disconnect surfaces as
+   * whatever error the interrupted read or write happened to raise, or as a truncated body that
+   * then fails to parse.
+   */
+  private void failIfCanceled(Exception error) throws Canceled {
+    if (!(error instanceof Canceled) && isCanceled()) throw new Canceled(error);
+  }
+
   private static String readJson(InputStream stream) throws IOException {
     try (BufferedReader reader = reader(stream)) {
       StringBuilder value = new StringBuilder();
